The bridge test only covers the case where the bridge answers. Nothing checks that, with no bridge files present, the mediator lists only its own SATA controller and never picks a bridge disk as the current device.

Cleanup also happens only in finally. If a run is killed partway, files such as bridge.slave or bridge.bad stay behind. The next run then meets a slave-jumpered disk or extra bad sectors, or fails outright when it creates the slave marker.

Wanted: bridge leftovers are cleared before every setup, the no-bridge case gets its own test, and the rebuilt mediator is checked to still list the bridge first.

Today the single test writes bridge.img, bridge.id and, through SetBadSectors, bridge.bad into Standin.Dir(). Late in the run it creates bridge.slave. In finally it walks a literal array of those four names and calls Files.deleteIfExists on each. That covers a run that ends normally or with an exception. It does not cover a run that ends before finally runs, such as a killed JVM or an aborted debug session. Nothing removes leftovers at the start.

Leftovers matter here. Files.createFile on bridge.slave throws if the file already exists. So a stale bridge.slave makes the last step fail with an exception that has nothing to do with the bridge. Worse, the first DrivesMediator would be built over a folder that already holds the slave marker. The early assertions would then describe a slave-jumpered disk, not the fresh setup the comments promise. A stale bridge.bad is mostly rewritten by SetBadSectors, but that is the helper's business, and the test should not depend on it. The simple fix is to delete every bridge file before anything is written.

Once the deletion is needed in two places, the inline loop in finally is no longer the right home for it. I am moving the four names into a class constant next to MASTER. A small static helper walks that constant and calls deleteIfExists on each name. The helper is declared throws Exception to match Read and the test methods. The finally block calls it, and so does the start of the test, just after the seeded data is generated and before the outer try. The comment that explained bridge.bad and the skipped bridge.slave moves to the constant, because that is where the list now lives.

The second gap is coverage of the other branch. The method name says the bridge disk is the source "when the bridge answers". The setup shows what answering means: an image and an identify file in Standin.Dir(). Nothing tests what happens when there is no image at all. That is the normal case on a machine without the bridge attached. The test expects exactly two controllers, the bridge first and the mediator's own __SATAController second. The obvious counterpart is that, with no bridge files, GetControllers returns one controller and it is __SATAController itself.

I am adding that as a separate test method, not as an extra phase at the end of the existing one. The existing test ends with a mediator built over a folder that holds bridge.slave. Reusing that state to check the absent case would mean deleting files mid-test and rebuilding again. Any failure would then be reported against a test named for the answering case. A separate method also gets its own clean start from the new helper, which is exactly why the helper is worth having.

The new test calls the cleanup helper first, so a stale bridge.img from an earlier run cannot make the bridge appear. It then builds a mediator inside try, with the same null-guarded Stop in finally that the main test uses. It asserts that the controller count is 1 and that controllers[0] is the same object as __SATAController. It also asserts that __CurrentDevice is not an IDEBridgeDisk. I phrase it as not-an-instance, not as a specific device, because I do not want to pin down which SATA device, if any, the mediator chooses. That depends on what the SATA side finds, and it is probably not deterministic across machines. An instanceof check on null is false, so assertFalse also holds when no device is current at all. That is the right outcome for this test.

This test does not need to clean up after itself, since it creates no files. It only needs the deletion at its start. Its finally block therefore stops the mediator's devices and nothing more.

For the existing test, there is one place where a check can be sharpened without loosening anything. After bridge.slave is created and a second mediator is built, the test only reads 8 sectors at 1000 in PIO mode. It never confirms that the rebuilt mediator still lists the bridge controller first. If the slave marker made the mediator drop or reorder the bridge, the read could still succeed by some other path. I am adding an assertion that mediator.GetControllers()[0] is an IDEBridgeController after that read. It goes after the read so the read's own assertion message still fires first if the read is what breaks. That assertion only reaches index 0. The image is still present at that point, so the bridge should still answer.

Here are the behaviours before and after. Suppose a previous run left bridge.slave behind. With the present lines, the first mediator is built with the slave marker already there. When the test reaches Files.createFile, it throws FileAlreadyExistsException and the test fails. With the new lines, the helper removes bridge.slave before the image is written. The first mediator sees only the master, and createFile succeeds later on. Now suppose a clean folder. The new test builds a mediator and sees GetControllers().length of 1. The element is __SATAController, and __CurrentDevice is something other than an IDEBridgeDisk. Under the present lines that case is simply never exercised.

No caller outside the class uses anything here. The class is package-private, and Read and Stop keep their signatures. The test method name, the Read helper's behaviour and every existing assertion stay exactly as they are. The file comment has to change. Its last sentence says the finally block deletes the four files, which stays true but is now incomplete. I am rewording it to say the files are deleted both before setup and in finally, and adding a sentence for the second test.

One edge I checked is ordering inside the main test. The helper call sits before the outer try, so if the deletion itself throws, finally does not run. That is fine, because mediator is still null and nothing was created. Placing it inside try would make no practical difference either. Keeping it outside makes it clear that it is preparation, not part of what is under test.

Another edge is test ordering. JUnit does not promise an order between the two methods. The main test deletes its files in finally, and the new test deletes leftovers before building its mediator. Either order therefore leaves the new test looking at a folder without bridge files, and the main test starting from a clean folder too.

@@ -4,8 +4,10 @@
  * becomes the current device. The test then identifies that disk and reads it through both DMA and
  * PIO with the Read helper. It also writes sectors, aborts a write, and finally rebuilds the
  * mediator after adding a slave marker file. Stop runs on every device of a mediator before
- * another mediator is built and again when the test ends. The finally block deletes the four
- * bridge files whether they were made or not.
+ * another mediator is built and again when the test ends. The four bridge files are deleted before
+ * setup, so files left by a run that stopped early change nothing, and again in the finally block
+ * whether they were made or not. A second test builds a mediator with no bridge files and checks
+ * that only the SATA controller is listed and that no bridge disk becomes the current device.
  */
 package dalmetix;
 
@@ -28,6 +30,10 @@
 class IDEBridgeTest
 {
 	private static final ATADeviceLocation MASTER = ATADeviceLocation.dlMaster;
+
+	// bridge.bad is written by SetBadSectors and bridge.slave only by the last step of the main
+	// test; deleteIfExists skips the ones never made.
+	private static final String[] BRIDGE_FILES = { "bridge.img", "bridge.id", "bridge.bad", "bridge.slave" };
 
 	/**
 	 * Reads LBCount 512-byte sectors at LBA from the master with a 5000 timeout and asserts the
@@ -60,12 +66,26 @@
 					device.Stop();
 	}
 
+	/**
+	 * Deletes every bridge file in Standin.Dir() that exists. Both tests call it before they build
+	 * a mediator, so files left by a run that stopped early cannot change what the mediator finds;
+	 * the main test calls it again in finally.
+	 */
+	private static void DeleteBridgeFiles() throws Exception
+	{
+		for (String file : BRIDGE_FILES)
+			Files.deleteIfExists(Standin.Dir().resolve(file));
+	}
+
 	@Test
 	void BridgeDiskIsTheSourceWhenTheBridgeAnswers() throws Exception
 	{
 		byte[] data = new byte[8 * 512];
 		// Seed 21 gives the same 8 sectors on each run, so the comparisons below are repeatable.
 		new Random(21).nextBytes(data);
+		// A bridge.slave left behind would make the first mediator see a slave-jumpered disk and
+		// make Files.createFile below throw, so every leftover goes first.
+		DeleteBridgeFiles();
 		DrivesMediator mediator = null;
 		try
 		{
@@ -143,16 +163,39 @@
 			Stop(mediator);
 			mediator = new DrivesMediator();
 			assertArrayEquals(data, Read(mediator, 1000, 8, IOMode.PIO, SCSIResult.scsiOk));
+			// The slave marker does not move the bridge controller from the head of the list.
+			assertTrue(mediator.GetControllers()[0] instanceof IDEBridgeController);
 		}
 		finally
 		{
 			// mediator is still null if setup failed before the first one was built.
 			if (mediator != null)
 				Stop(mediator);
-			// bridge.bad was written by SetBadSectors; deleteIfExists skips files never made, such
-			// as bridge.slave when an earlier step failed.
-			for (String file : new String[] { "bridge.img", "bridge.id", "bridge.bad", "bridge.slave" })
-				Files.deleteIfExists(Standin.Dir().resolve(file));
+			DeleteBridgeFiles();
+		}
+	}
+
+	@Test
+	void SATAControllerAloneWhenNoBridgeAnswers() throws Exception
+	{
+		// With no bridge files in Standin.Dir() the bridge does not answer.
+		DeleteBridgeFiles();
+		DrivesMediator mediator = null;
+		try
+		{
+			mediator = new DrivesMediator();
+			ATAController[] controllers = mediator.GetControllers();
+			// Only the mediator's own __SATAController is listed.
+			assertEquals(1, controllers.length);
+			assertSame(mediator.__SATAController, controllers[0]);
+			// No bridge disk becomes the current device; this also holds when none is current.
+			assertFalse(mediator.__CurrentDevice instanceof IDEBridgeDisk);
+		}
+		finally
+		{
+			// mediator is still null if building it failed.
+			if (mediator != null)
+				Stop(mediator);
 		}
 	}
 }
